Building this request for several orders or vehicle uses is clumsy. The class accepts only whole lists, so every caller has to create its own list, fill it, and hand it over. If nothing is ever set, the order and vehicle-use lists stay null. Callers should be able to append one order entry or one vehicle-use entry at a time, either as a ready-made entry or from its individual fields. The request should start its own list when none exists yet. Parcelling, the setters and the getters must behave exactly as they do now.

Today the outer request holds two lists, orderList and useCarList, and the only way to fill them is setOrderList and setUseCarList. Both start out null. The no-argument constructor leaves them that way, and the field comment says a null list survives a parcel round trip as null. The code that builds a withdrawal request from selected items shows the cost of this. It creates two raw ArrayList instances, adds a bean to each per item, and then passes both lists into the params object. Any other screen that wants to build the same request has to repeat that setup.

What is missing is a way to append entries directly on the request. I want addOrder and addUseCar methods. Each takes either a ready-made bean or the same arguments as that bean's public constructor. Each one starts the list when it is still null and then appends to it. Because the field-argument forms just call the existing constructors, the argument order matches what callers already use. For orders that is orderId, orderNo, pid, pno. For vehicle uses it is orderType, useCarId, useCarNo, pid, pno.

I considered making the setters copy the incoming list into a fresh ArrayList, so that appending would always be safe. That would change behaviour callers may rely on. Today getOrderList returns the very list that was passed in, and a caller that keeps mutating its own list after setting it sees those changes reflected in the request. So I keep the setters as they are. The append methods work on whatever list the field holds. That means a list given to setOrderList or setUseCarList has to be modifiable if the caller later appends to it. I say so in the method comment rather than hiding it behind a copy.

The parcel format does not change at all. writeToParcel still writes the six strings, the int, the double, and then the two typed lists. The Parcel constructor still reads them back through each bean's CREATOR. A list created by the new methods is an ordinary ArrayList, which is what createTypedArrayList produces on the reading side, so a rebuilt object looks the same as one built by appending.

Here is an example. A new OrderCarryCashParams gets addOrder("12", "A001", "P1", "P2") and nothing else. Under the present code there is no such call. The caller would have had to make a list, and if it forgot, getOrderList returns null and writeTypedList writes a length of -1. Under the new code getOrderList returns a list of size one holding an OrderListBean with those four strings. The parcel carries a length of 1, then a non-null marker, then that element's four strings. useCarList is untouched and still writes -1, coming back as null on read.

A second example mixes the styles. A caller calls setUseCarList with its own ArrayList that already holds one entry, then calls addUseCar(1, "12", "A001", "P1", "P2"). The request now holds two entries in that same list object, and the caller's list also shows two entries because it is shared. This matches how the setter already behaves.

For edge cases, passing a null bean to addOrder or addUseCar simply appends null. That is no new hazard. writeTypedList probably writes null elements as a marker that createTypedArrayList turns back into null, the same as a null element inside a list passed to the setter today. I do not add a null check, because the setters do not reject such lists either. orderType stays a plain int in the field-argument form of addUseCar, so the value 1 that callers pass today keeps its meaning.

Besides the methods, ArrayList needs an import next to List. The class comment currently says the object is filled through setters after the no-argument constructor. That is no longer the whole story, so I extend it to mention appending entries. The comment on the two list fields says they can be null. That is still true, but I add that the append methods create the list when needed. The header comment describes the request and how it is parcelled, and I note there that entries can also be appended one at a time.

A test should pin down four things. First, a fresh object given one addOrder call returns a one-element orderList with the right four fields, while useCarList stays null. Second, appending after setUseCarList extends the list that was set rather than replacing it. Third, a parcel round trip of an object built only through the append methods gives back equal field values and list sizes. Fourth, an object whose lists were never touched still round-trips with both lists null, which shows the wire layout is unchanged.

No existing caller needs to change. The activity that builds its own lists keeps working, and the screen that sets the user, bank and password fields never touches the lists. Either could later switch to the append methods, but that is a separate step.

@@ -5,18 +5,21 @@
  * components. The outer writeToParcel writes the scalar fields, then hands each list element to
  * its bean's writeToParcel through writeTypedList. The Parcel constructor rebuilds the lists
  * through each bean's CREATOR. Parcel order differs from field declaration order, so any change
- * must follow writeToParcel, not the field list.
+ * must follow writeToParcel, not the field list. Entries can also be appended one at a time, in
+ * which case the request starts its own list when none has been set.
  */
 package com.ralmelin.carowner.https.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is filled through setters after the no-argument constructor, or rebuilt from a Parcel
- * through CREATOR.
+ * through CREATOR. Order and vehicle-use entries can be set as whole lists or appended one at a
+ * time with addOrder and addUseCar.
  */
 public  class OrderCarryCashParams implements Parcelable {
 
@@ -66,7 +69,8 @@
     private int userType;
     /**
      * Both lists can be null. writeTypedList then writes a length of -1, and createTypedArrayList
-     * returns null on read, so a null list stays null after a round trip.
+     * returns null on read, so a null list stays null after a round trip. addOrder and addUseCar
+     * create the list when it is still null and otherwise append to the list already held.
      */
     private List<OrderListBean> orderList;
     private List<UseCarListBean> useCarList;
@@ -162,6 +166,42 @@
 
     public void setUseCarList(List<UseCarListBean> useCarList) {
         this.useCarList = useCarList;
+    }
+
+    /**
+     * Appends one order entry, creating orderList first if it is still null. A list handed to
+     * setOrderList is appended to in place, so it must be modifiable.
+     */
+    public void addOrder(OrderListBean order) {
+        if (orderList == null) {
+            orderList = new ArrayList<OrderListBean>();
+        }
+        orderList.add(order);
+    }
+
+    /**
+     * Builds an OrderListBean from the given fields, in constructor order, and appends it.
+     */
+    public void addOrder(String orderId, String orderNo, String pid, String pno) {
+        addOrder(new OrderListBean(orderId, orderNo, pid, pno));
+    }
+
+    /**
+     * Appends one vehicle-use entry, creating useCarList first if it is still null. A list handed
+     * to setUseCarList is appended to in place, so it must be modifiable.
+     */
+    public void addUseCar(UseCarListBean useCar) {
+        if (useCarList == null) {
+            useCarList = new ArrayList<UseCarListBean>();
+        }
+        useCarList.add(useCar);
+    }
+
+    /**
+     * Builds a UseCarListBean from the given fields, in constructor order, and appends it.
+     */
+    public void addUseCar(int orderType, String useCarId, String useCarNo, String pid, String pno) {
+        addUseCar(new UseCarListBean(orderType, useCarId, useCarNo, pid, pno));
     }
 
     public String getTransactionPassword() {
